The session preview tests cover one joining combination, camera on and mic off, so a Join that always sent those two values would still pass. They also cover one answer to the permission request, a full denial. Nothing checks what happens when the tutor refuses only the camera, refuses only the microphone, or allows both. Please cover joining with the camera off and the mic on, and those three answers: either single refusal should close the preview with the existing toast, and allowing both should leave it open. Keep every existing check.

The existing join test clicks the camera button twice and, according to its comment on the mic, a single click leaves the mic off. The intent is therefore expected to carry PARAM_VIDEO_TYPE as true and PARAM_MIC_TYPE as false. Reading the mic extra with a default of true is a good habit, because a missing extra then fails. What it cannot catch is an extra that is present but never changes.

Suppose the preview put a fixed true into PARAM_VIDEO_TYPE and a fixed false into PARAM_MIC_TYPE when Join is pressed. The present test would pass, because those are exactly the values it expects. A tutor who turned the camera off would then enter the class on video, which is the worst mistake this screen can make. One combination of toggles cannot show that the extras follow the buttons, whereas two opposite combinations can.

So I want a second join with everything reversed: one click on btnCamera and two on btnMic. With the fixed values above, the new assertions read true where they expect false for video, and false where they expect true for the mic, so both would fail. I also check that includeTutorVideoDisabledLayout is visible after the single camera click, which ties the extra to what the tutor sees at that moment. Each extra is again read with the default opposite to its expected value.

I click the mic twice instead of leaving it alone. An untouched mic would also be on, since one click turns it off, but that would only test the starting state. Two clicks show that the button can bring the mic back, as the existing test already does for the camera. I considered adding a third join with nothing touched, but it repeats the on values that the two tests already cover between them.

The permission side has a similar gap. The denial test takes the recorded request and fills an IntArray of the same size with PERMISSION_DENIED, so every permission is refused together. If the request holds camera and then microphone, the handler receives two denials. A handler that looked only at the first result, or one that closed the screen only when all results were denials, would satisfy that test just as well as a correct one.

Mixed answers separate these cases. When the camera is allowed and the microphone refused, the same request yields granted, denied. A handler that reads only the first result would stay open, and the new test would fail. The reverse answer, denied, granted, catches a handler that reads only the last result. I want both directions, since either one alone leaves one of those mistakes possible.

Closing on a single refusal is an inference about the screen, and it has to be confirmed by running the tests. The toast's resource is named camera_audio_permission_required, which reads as a requirement for both permissions, and the task states the same outcome. If the screen turns out to tolerate one refusal, the failing test points at a behaviour that needs fixing in the screen, and I would not weaken the assertion.

The third answer is the one most tutors give: allow both. At present openPreview either grants the permissions before the screen exists or leaves the screen to ask, and the only test that leaves it to ask then refuses. The path from the request to a usable preview is therefore never followed. A handler that finished the screen after every answer would go unnoticed. The new case expects isFinishing to be false and the latest toast to differ from the permission message. I compare against that message instead of demanding that no toast exists, because signing in beforehand could show one of its own, and that is not this test's concern.

Four tests now have to answer the request, so the answering belongs in one private helper that takes the permissions the user allows. It keeps the check on request code 1026 and keeps reusing the request's own permission list, so the handler still receives what it asked for. With no permissions allowed, every result is PERMISSION_DENIED, which is exactly the array the existing denial test builds. That test keeps its name, its toast check and its finishing check.

The helper also checks that the request contains both CAMERA and RECORD_AUDIO. Without that, a request for the camera alone would make the microphone refusal meaningless, because there would be no microphone result to deny and the test would fail for a confusing reason. I use containsAll instead of an exact match, since an additional permission in the request is not what these tests are about, and any such permission is treated as refused unless it is allowed explicitly.

There is one detail of order in the helper. On a device the system has already recorded a grant when the result reaches the activity, so a handler may check the permission again instead of reading the results array. The helper therefore grants the allowed permissions to the shadow application before it calls onRequestPermissionsResult. If it did not, the result would say granted while a permission check said denied, a state that a real answer does not produce. For a full denial this grants nothing.

Allowing both probably starts the camera and the microphone reader from the handler, so the cleanup matters for that test too. leavePreview already pauses the preview after each test, and these tests go through openPreview, so I need no extra teardown. Some comments have to follow the new coverage: the header describes only two tests, and openPreview says that the denial test alone depends on the missing grant. Apart from that, the change needs only the two assertion imports for the open preview, and the production screen stays untouched.

@@ -3,8 +3,9 @@
  * option. openPreview can grant camera and microphone to the shadow application before signing in,
  * so the preview either starts with both permissions or has to ask for them. It builds the started
  * preview from the intent the drawer fired and keeps the controller in preview, so the @After step
- * can pause it. One test toggles camera and mic and checks the extras that Join hands to the live
- * screen. The other denies the permission request and checks that the screen closes with a toast.
+ * can pause it. Two tests toggle camera and mic in opposite ways and check the extras that Join
+ * hands to the live screen. The others answer the permission request: refusing either permission
+ * or both must close the screen with a toast, and allowing both must leave it open.
  */
 package co.valmera.app.live
 
@@ -21,6 +22,8 @@
 import co.valmera.app.ui.antmedia.ui.session.activities.SessionPreviewActivity
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,8 @@
     /** The preview of Physics Class 10's live class, opened from the tutor drawer's option for that batch. */
     private fun openPreview(granted: Boolean): SessionPreviewActivity {
         // The grant has to come before the preview is built, because setup() runs the screen's
-        // start-up. Without the grant the preview requests the permissions itself, and the denial
-        // test depends on that.
+        // start-up. Without the grant the preview requests the permissions itself, and the tests
+        // that answer the request depend on that.
         if (granted) shadowOf(app as Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         DrawerKit.signIn(DrawerKit.TUTOR)
         val home = DrawerKit.landOnHome()
@@ -58,6 +61,23 @@
         preview.pause()
     }
 
+    /** Answers the preview's own permission request: [allowed] is granted, anything else it asked for is denied. */
+    private fun answerRequest(preview: SessionPreviewActivity, vararg allowed: String) {
+        // Without the grant in openPreview, setting up the preview requested the permissions, and
+        // the shadow keeps the last request.
+        val request = shadowOf(preview).lastRequestedPermission
+        // The answer below reuses the request's own code and permission list, so the screen's
+        // result handler receives exactly what it asked for.
+        assertEquals(1026, request.requestCode)
+        assertTrue(request.requestedPermissions.toList()
+            .containsAll(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)))
+        // The system records a grant before it reports the result, so the shadow gets it first too.
+        shadowOf(app as Application).grantPermissions(*allowed)
+        preview.onRequestPermissionsResult(1026, request.requestedPermissions, IntArray(request.requestedPermissions.size) {
+            if (request.requestedPermissions[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        })
+    }
+
     @Test
     fun joinStartsTheClassWithThePreviewToggles() {
         val preview = openPreview(granted = true)
@@ -67,7 +87,8 @@
         assertEquals("Front camera", preview.findViewById<android.widget.Spinner>(R.id.spinnerCamera)!!.selectedItem)
         val videoOff = preview.findViewById<View>(R.id.includeTutorVideoDisabledLayout)!!
         // The first click turns video off and shows the disabled-video layout; the second click
-        // turns it back on. The camera therefore joins on, and PARAM_VIDEO_TYPE is true.
+        // turns it back on. The camera therefore joins on, and PARAM_VIDEO_TYPE is true. The next
+        // test joins with the opposite values for camera and mic.
         preview.findViewById<View>(R.id.btnCamera)!!.performClick()
         assertEquals(View.VISIBLE, videoOff.visibility)
         preview.findViewById<View>(R.id.btnCamera)!!.performClick()
@@ -93,19 +114,49 @@
     }
 
     @Test
+    fun joinWithTheCameraOffKeepsTheMicOn() {
+        val preview = openPreview(granted = true)
+        // One click leaves the camera off, and two clicks bring the mic back on. Together with the
+        // test above this shows that both extras follow the buttons.
+        preview.findViewById<View>(R.id.btnCamera)!!.performClick()
+        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.includeTutorVideoDisabledLayout)!!.visibility)
+        repeat(2) { preview.findViewById<View>(R.id.btnMic)!!.performClick() }
+
+        preview.findViewById<View>(R.id.btnJoin)!!.performClick()
+        val live = AppDriver.nextStarted(preview)!!
+        assertEquals(false, live.getBooleanExtra("PARAM_VIDEO_TYPE", true))
+        assertEquals(true, live.getBooleanExtra("PARAM_MIC_TYPE", false))
+    }
+
+    @Test
     fun deniedCameraAndMicClosesThePreview() {
         val preview = openPreview(granted = false)
-        // Without the grant, setting up the preview requested the permissions, and the shadow
-        // keeps the last request.
-        val request = shadowOf(preview).lastRequestedPermission
-        // The answer below reuses the request's own code and permission list, so the screen's
-        // result handler receives exactly what it asked for.
-        assertEquals(1026, request.requestCode)
-        // The result array is sized to the request, so every requested permission is answered with
-        // a denial.
-        preview.onRequestPermissionsResult(1026, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerRequest(preview)
         assertEquals(preview.getString(R.string.camera_audio_permission_required), ShadowToast.getTextOfLatestToast())
         assertTrue(preview.isFinishing)
     }
+
+    @Test
+    fun deniedMicAloneClosesThePreview() {
+        val preview = openPreview(granted = false)
+        answerRequest(preview, Manifest.permission.CAMERA)
+        assertEquals(preview.getString(R.string.camera_audio_permission_required), ShadowToast.getTextOfLatestToast())
+        assertTrue(preview.isFinishing)
+    }
+
+    @Test
+    fun deniedCameraAloneClosesThePreview() {
+        val preview = openPreview(granted = false)
+        answerRequest(preview, Manifest.permission.RECORD_AUDIO)
+        assertEquals(preview.getString(R.string.camera_audio_permission_required), ShadowToast.getTextOfLatestToast())
+        assertTrue(preview.isFinishing)
+    }
+
+    @Test
+    fun allowedCameraAndMicKeepsThePreviewOpen() {
+        val preview = openPreview(granted = false)
+        answerRequest(preview, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertNotEquals(preview.getString(R.string.camera_audio_permission_required), ShadowToast.getTextOfLatestToast())
+        assertFalse(preview.isFinishing)
+    }
 }
